Dragging either trim bar fires the change callback on every small step, and each time both time labels are formatted and written again. That happens even though only one bar moved, even when the value shown would not change (for example a start bar held against the end bar), and even when the labels are hidden. On a long video, a drag produces a stream of these callbacks, so the timeline does needless work while the user scrubs. Only the label of the bar that moved should be rewritten, only when its value changes, and hidden labels should be brought up to date when shown again.

Today `onProgressChanged` returns early for changes made in code. For a drag by the user, it pulls the dragged bar back if the bars would cross, calls `showTimes()`, and then writes `MediaUtils.startTime`, `offset` and `duration`. `showTimes()` reads both bars, calls `MediaUtils.formatDuration` twice and calls `setText` on both `startText` and `endText`. This is the hot path of the class. A seek bar reports every step of a drag, and with a range in milliseconds a long video gives thousands of steps. Each step therefore costs two string formats and two `setText` calls, and each `setText` at least invalidates its view.

Three parts of that are wasted. First, a drag moves exactly one bar. The clamp only ever changes the dragged bar (`seekBar.setProgress(...)`) and never the other one, so the other label's text cannot change. Second, the dragged bar's value is often the same as the one already shown. The clearest case is a start bar pushed past the end: every further step clamps it back to the same number, and the same text is formatted and set again. Third, `setVideoInformationVisibility(false)` sets both labels to `GONE`, and `showTimes()` still formats and writes into views nobody can see.

I want each label to remember the millisecond value it currently shows. I add two fields, `shownStart` and `shownEnd`, with -1 meaning "nothing shown yet". Progress is never negative, so -1 never matches a real value. A new `showTime(boolean isStart)` reads the one bar, compares its progress with the remembered value, and formats and sets text only when they differ. It does nothing at all while the labels are hidden. `onProgressChanged` calls `showTime(seekBar == startBar)` instead of `showTimes()`.

`showTimes()` stays, but it becomes the forced refresh. It resets both remembered values to -1 and then calls `showTime` for each bar, so anything that changes the bars from code still gets both labels rewritten. `setMaxDuration` is such a caller. It calls `setMax` and `setProgress` from code, which the listener ignores, so it has to refresh explicitly, and it keeps calling `showTimes()`. I reword its comment to say that the refresh is forced because the range changed under both labels.

Skipping updates while hidden creates one new duty: the labels must catch up when they reappear. `setVideoInformationVisibility` therefore reads whether `startText` was visible before it changes the visibility, and calls `showTimes()` only on a change from hidden to visible. The add-audio screen calls `setMaxDuration(duration)` first and `setVideoInformationVisibility(true)` afterwards, while the labels are still visible by default. That call is not a change from hidden to visible, so it triggers no second refresh. I use the view's own visibility as the flag rather than adding a boolean, so the view cannot disagree with a separate copy of the state. Both labels are always switched together, so checking `startText` alone is enough.

I considered using the `progress` argument in `onProgressChanged` instead of calling `getProgress()`, which would also save calls. But the gallery mix test calls `timeline.onProgressChanged(bar, millis, true)` directly. The present code reads both bars through `getProgress()` and ignores the argument. If the test does not also set the bar, switching to the argument would change which times end up in `MediaUtils`. I keep the reads through the bars, so the static fields get exactly what they get today for every call.

I also considered comparing formatted strings instead of raw milliseconds, which would avoid a `setText` when two nearby values format to the same text. That still formats on every step, and formatting is the part I most want to skip. I do not want to assume how coarse `formatDuration` is. Comparing the integer before formatting is cheap and correct whatever the format.

An example with the end at 4000 and the start at 1500, both labels already showing those values. The user drags the start to 1600. Today, `startText` gets the formatted 1600, `endText` gets the formatted 4000 again, and the fields become startTime 1.6, offset 4.0, duration 2.4. Afterwards, only `startText` is formatted and set. `endText` is not touched, and the fields are the same 1.6, 4.0 and 2.4.

A second example with the end at 4000. The user drags the start to 5000 and keeps pushing to 5100 and 5200. Today, each step clamps the start to 4000 and formats and sets both labels, six formats for three steps. Afterwards, the first step clamps to 4000 and sets `startText` once, because `shownStart` was 1500. The next two steps clamp to 4000 again, find `shownStart` already 4000, and format nothing. In both versions the fields end at startTime 4.0, offset 4.0 and duration 0.0.

One behaviour a caller could notice is this. While the labels are hidden, reading their text gives whatever they showed when they were hidden, not the current bar values. They are rewritten as soon as they are shown again. Nothing reads hidden labels for a purpose I can think of. Visible behaviour, the clamping and the three `MediaUtils` fields stay exactly as they are. The comment about the clamp in `onProgressChanged` is still true, and I extend it to say that only the dragged bar's label can change.

A test should pin down several things. After `setMaxDuration`, both labels show 0 and the length. A user change on the start bar rewrites `startText` and leaves `endText` as it was. Repeated clamped drags leave the static fields at the clamped values. Hiding the labels, dragging, and then showing them again leaves both labels matching the bars. A call to `setMaxDuration` while the labels are hidden must also be followed by correct labels once they are shown. That works because `showTimes()` resets the remembered values before the skipped writes, so the later refresh on showing cannot wrongly match them.

@@ -27,6 +27,10 @@
     private final SeekBar endBar;
     private final TextView startText;
     private final TextView endText;
+    // The progress each label currently shows, or -1 when it must be written again. Drags fire on
+    // every step, so a label is only formatted and set when its own bar has a new value.
+    private int shownStart = -1;
+    private int shownEnd = -1;
 
     public VideoEditTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +70,7 @@
         endBar.setMax(millis);
         startBar.setProgress(0);
         endBar.setProgress(millis);
+        // The range changed under both labels, so both are rewritten whatever they showed before.
         showTimes();
         // The setProgress calls above do not come from the user, so the listener ignores them and
         // leaves these fields alone; they are reset here instead.
@@ -75,13 +80,44 @@
     }
 
     public void setVideoInformationVisibility(boolean visible) {
+        boolean wasVisible = startText.getVisibility() == VISIBLE;
         startText.setVisibility(visible ? VISIBLE : GONE);
         endText.setVisibility(visible ? VISIBLE : GONE);
+        // Hidden labels are not written during drags, so they catch up with the bars when shown.
+        if (visible && !wasVisible) {
+            showTimes();
+        }
     }
 
+    /** Rewrites both labels from the bars, even if they already show those values. */
     private void showTimes() {
-        startText.setText(MediaUtils.formatDuration(startBar.getProgress()));
-        endText.setText(MediaUtils.formatDuration(endBar.getProgress()));
+        shownStart = -1;
+        shownEnd = -1;
+        showTime(true);
+        showTime(false);
+    }
+
+    /**
+     * Writes the label of one bar, but only when the labels are visible and the bar's progress
+     * differs from what the label shows. A start bar held against the end formats nothing.
+     */
+    private void showTime(boolean isStart) {
+        if (startText.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (isStart) {
+            int millis = startBar.getProgress();
+            if (millis != shownStart) {
+                shownStart = millis;
+                startText.setText(MediaUtils.formatDuration(millis));
+            }
+        } else {
+            int millis = endBar.getProgress();
+            if (millis != shownEnd) {
+                shownEnd = millis;
+                endText.setText(MediaUtils.formatDuration(millis));
+            }
+        }
     }
 
     @Override
@@ -92,10 +128,13 @@
         // Keeps the bars from crossing by pulling the dragged bar back to the other one. With the
         // end at 4000, dragging the start to 5000 puts it at 4000. That setProgress call runs this
         // method again with fromUser false, and it returns at once.
+        boolean isStart = seekBar == startBar;
         if (startBar.getProgress() > endBar.getProgress()) {
-            seekBar.setProgress(seekBar == startBar ? endBar.getProgress() : startBar.getProgress());
+            seekBar.setProgress(isStart ? endBar.getProgress() : startBar.getProgress());
         }
-        showTimes();
+        // Only the dragged bar can have moved, even after the pull back, so the other label keeps
+        // its text.
+        showTime(isStart);
         // Converts milliseconds to seconds: a start of 1500 and an end of 4000 give startTime 1.5,
         // offset 4.0 and duration 2.5.
         MediaUtils.startTime = startBar.getProgress() / 1000f;
